A message keeps its sender and its recipients in two unrelated types, and nothing in the thread model brings them together. A reply to everyone therefore needs each screen to work out whom to address, drop the user and skip duplicate or null entries. The model should answer two questions itself: who takes part in the loaded messages, and who receives a reply to all of a given message. Each person should appear once, and the user should never be among the reply recipients. Parsing and existing fields must stay as they are.

The thread model is a pure mapping of the JSON today. `Message` exposes `sender` and `recipients` as separate nullable fields, `Recipients` wraps a `List<Recipient?>?`, and neither `Recipient` nor `Sender` has any behaviour. Anyone who wants the people in a conversation has to unwrap the list, skip nulls and add the sender, which is a different type with its own `display_name`. The compose bundle already carries a `replyMessage` of type `Message`, so a reply is built from exactly this data.

Reply to all is where this hurts. The raw recipient list is the wrong answer in two ways: it can contain the user who is replying, and it does not say that the sender must be included. The sender can also appear again among the recipients. These rules depend only on fields the model already holds, so I want them here and not in an adapter or a fragment.

The first thing to settle is when two entries mean the same person. Plain data class equality does not work, because it also compares `recipient_type` and `name`, so one person listed under two types would count twice. I put a `matches` function on `Recipient` that takes a `mid` and an email. When both sides have a `mid`, that alone decides, because two people can share an email address. Otherwise the emails are compared ignoring case, and a blank or missing email never matches.

That last rule is deliberate. Two entries with neither a `mid` nor an email stay separate, even if they are really the same. The alternative is to drop someone from a reply without any sign, which is worse than a duplicate. I considered `space_id` as a further fallback, but nothing in these classes says that it identifies one person, so I leave it out of the comparison and only carry it along.

To merge the two types, `Sender` gets a `toRecipient` function. `Sender` has no type in the JSON, and I do not know which strings the server accepts for `recipient_type`, so I do not invent one. The caller passes the value. The name comes from `name`, the field that `Recipient` also has, and falls back to `display_name` when `name` is null or blank.

Removing duplicates belongs on `Recipients`, because that class already wraps a list that may contain nulls. Its `people` function filters the nulls and keeps the first entry of each person. `distinctBy` would be shorter, but it needs a single key per element, and the rule here chooses between `mid` and email depending on what both sides have. A fold that uses `matches` expresses this directly. It is quadratic, which is fine for the handful of people on a message.

`Message.people` then puts the converted sender in front of the recipients and removes duplicates across both. Because the sender comes first, the sender's entry wins over a later one for the same person. Somebody who wrote the message and was also copied on it is thus addressed with the type the caller chose for the sender. `replyAllRecipients` filters the user out of that list, and `Data.participants` runs the same logic over all non-null messages in the payload.

Take a message whose sender has `mid` 11 and whose recipients have `mid` 7, 12 and 11, where the user is 7. Today `recipients.recipient` gives 7, 12 and 11, so the user is included and the sender has to be reconciled by hand. With the new functions, `people` gives 11, 7 and 12, and `replyAllRecipients` with `ownMid` 7 gives 11 and 12. Entry 11 carries the `senderType` that was passed in, while 12 keeps its own `recipient_type`.

The second example is a reply to the user's own message: the sender has `mid` 7 and the recipient list holds 12 and a null. Here `people` gives 7 and 12, and the reply goes to 12 alone, which is what somebody following up on their own message expects. If the user wrote only to themselves, the result is an empty list, and the function's comment says so. A caller that knows only one of `ownMid` and `ownEmail` can pass null for the other, but an entry that has nothing in common with the given value stays in the result, so it is better to pass both.

The constructors and field names do not change, so parsing and every present use of these classes keep working. I write functions and not stored properties, which means there is no new state for Gson to fill or write. One thing to check is Java serialization: these classes declare no `serialVersionUID`, and new public functions alter the computed default. That matters only if serialized messages outlive an app update. They are probably just passed between screens, but it is worth confirming.

Tests should pin down the two examples, including the order and the resulting `recipient_type` values. They should also cover a shared email with two different `mid` values, which must give two people, and the same email in different case with one `mid` missing, which must give one. Further cases are two entries without `mid` and email, a null `sender`, null `recipients`, and a payload whose `message` is null, for which `participants` must return an empty list.

@@ -2,7 +2,8 @@
  * Maps the JSON details of a message thread into nested data classes for Gson. The wrapper holds a
  * data payload or an error. The payload carries paging counters and a list of messages, each with
  * attachments, property groups, recipients and a sender. Every field and list element is nullable,
- * so callers must handle missing parts.
+ * so callers must handle missing parts. The payload and each message can also list the people
+ * involved and whom a reply to all goes to; those lists hold no null elements.
  */
 package com.zaldatix.mobile.myoptummobile.feature.messaging.data.model
 
@@ -35,6 +36,15 @@
         val message: List<Message?>?
     ): Serializable{
         /**
+         * Everyone who sent or received one of these messages, each person once, in order of
+         * first appearance. Covers this payload only, which may be one page of the thread.
+         */
+        fun participants(): List<Message.Recipients.Recipient> =
+            Message.Recipients(
+                message.orEmpty().filterNotNull().flatMap { it.people(senderType = null) }
+            ).people()
+
+        /**
          * circleColor is the only var, so it can be set after parsing.
          */
         data class Message(
@@ -59,6 +69,26 @@
             var circleColor:Int?
         ): Serializable{
             /**
+             * The sender followed by the recipients, each person once. senderType becomes the
+             * recipient_type of the sender, who has none in the JSON.
+             */
+            fun people(senderType: String?): List<Recipients.Recipient> =
+                Recipients(
+                    listOfNotNull(sender?.toRecipient(senderType)) + recipients?.people().orEmpty()
+                ).people()
+
+            /**
+             * Whom a reply to all goes to: everyone on this message except the user, who is
+             * recognised by ownMid or ownEmail. Empty if nobody else is on the message.
+             */
+            fun replyAllRecipients(
+                ownMid: Int?,
+                ownEmail: String?,
+                senderType: String?
+            ): List<Recipients.Recipient> =
+                people(senderType).filterNot { it.matches(ownMid, ownEmail) }
+
+            /**
              * The extra wrapper level matches a JSON object whose attachment key holds the array;
              * Recipients follows the same pattern.
              */
@@ -81,13 +111,32 @@
             data class Recipients(
                val recipient: List<Recipient?>?
             ): Serializable{
+                /**
+                 * The entries without nulls, each person once. A person's first entry is kept.
+                 */
+                fun people(): List<Recipient> =
+                    recipient.orEmpty().filterNotNull().fold(emptyList<Recipient>()) { known, next ->
+                        if (known.any { it.matches(next.mid, next.email) }) known else known + next
+                    }
+
                 data class Recipient(
                     val email: String?,
                     val mid: Int?,
                     val name: String?,
                     val recipient_type: String?,
                     val space_id: Int?
-                ): Serializable
+                ): Serializable{
+                    /**
+                     * mid decides when both sides have one, because people can share an email
+                     * address. Otherwise the emails are compared; a blank one never matches.
+                     */
+                    fun matches(otherMid: Int?, otherEmail: String?): Boolean =
+                        if (mid != null && otherMid != null) {
+                            mid == otherMid
+                        } else {
+                            !email.isNullOrBlank() && email.equals(otherEmail, ignoreCase = true)
+                        }
+                }
             }
 
             data class Sender(
@@ -96,7 +145,19 @@
                 val mid: Int?,
                 val name: String?,
                 val space_id: Int?
-            ): Serializable
+            ): Serializable{
+                /**
+                 * The sender as somebody to write to, with the recipient_type the caller chooses.
+                 */
+                fun toRecipient(recipientType: String?): Recipients.Recipient =
+                    Recipients.Recipient(
+                        email = email,
+                        mid = mid,
+                        name = if (name.isNullOrBlank()) display_name else name,
+                        recipient_type = recipientType,
+                        space_id = space_id
+                    )
+            }
 
         }
     }
